On the create trip screen, closing the contacts permission prompt without choosing an answer sends the user to the app settings, as if they had refused for good. The system would still show the prompt in that case, so the detour is wrong and likely costs us people who only tapped outside the dialog. A first denial should lead to the explanation sheet. Settings should be offered only when the system allows no rationale and contacts access was already denied earlier, including before an app restart. A grant should start this over. It is acceptable that someone who blocked the prompt before this change sees the explanation once.

The denied branch asks the system one question, `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_CONTACTS`, and picks a sheet from the answer. True gives the explanation sheet, and false gives the sheet that offers settings. The comment above the condition states the assumption behind this: a false result means that the system will not show the prompt again.

That assumption is too strong. The platform returns false after a final denial, but it also returns false as long as the user has never actually refused. On recent Android versions the prompt can be closed by tapping outside it or by going back. The launcher then delivers false for the grant, yet the system does not count this as a refusal. The rationale flag therefore stays false, and the code reads a closed prompt as a permanent block.

The rationale flag alone cannot separate the two cases, so I need one more piece of information: whether contacts access has been denied before. On an ordinary path the first real refusal turns the rationale on, and only a later refusal turns it off for good. A false rationale with no earlier denial on record is therefore most likely a closed prompt, while a false rationale after an earlier denial is most likely final. The condition becomes "the rationale is allowed, or there was no earlier denial".

The record has to outlive this callback object. A field here would be lost whenever the activity is created again, and a user who is really blocked would then get the explanation once per visit before reaching settings. I store a single boolean through `getPreferences(Context.MODE_PRIVATE)` on the activity, which needs nothing beyond the platform and keeps the key next to the screen that uses it. The old value must be read before the current denial is written, otherwise every denial would look like a repeated one. `apply()` is enough for the write, because it updates the in-memory value at once and the next read in the same process sees it.

Take a new user who taps outside the prompt. The value is false and the rationale is false, so the present condition is false and the settings sheet appears. Under the new lines the stored boolean is still at its default of false, so `rationaleAllowed || !deniedBefore` evaluates to `false || true`, and the explanation sheet appears. Now take a user who refuses twice. After the first refusal the rationale is true, and both versions explain. After the second it is false and the stored boolean is true, so the new expression is `false || false` and the settings sheet appears, just as it does today.

Two cases stay ambiguous. A user who closes the prompt twice without ever answering gets settings the second time, although the system would still prompt. I accept that, because the only alternative is to keep explaining, and a user who was blocked before this record existed would then never reach settings. Such a user now sees the explanation once, and the next denial leads to settings. Explaining first and falling back to settings on the second denial never traps anyone.

A grant should clear the record, since access can be revoked later and the next denial then deserves a fresh judgement. I do this before `requestPickContact.launch(null)`, and the picker still launches as before. If access is granted in settings and this callback never receives true, the record stays set. The same can happen if preferences are restored on another device. In both situations a later false rationale leads to settings, which is what happens now, so a stale record is no worse than the present behaviour.

The sheets themselves need no change. The explanation sheet's confirming button probably sends the permission request again, which is exactly what a user with a closed prompt needs, but I still have to check that it does so when no refusal has been counted. The comment about the false result becomes untrue, and so does the sentence in the header comment that ties the choice to the rationale alone, so both have to describe the new rule.

Tests should pin the sequence rather than single calls. With empty preferences and no rationale, the first false value must give the explanation sheet and the second must give settings. With a rationale allowed, every denial must explain, whatever is stored. A denial followed by a grant and another denial without a rationale must explain again. One more case should build a new callback and a new activity between two denials, to show that the record survives.

@@ -2,12 +2,14 @@
  * Dispatches activity results by id. Id 0 handles the contacts permission request for a
  * CreateTripActivity, and any other id forwards a Financial Connections sheet result to the target
  * callback. In the permission case, a grant launches the contact picker. A denial shows a bottom
- * sheet that either explains the need or points to settings, depending on whether the system still
- * allows a rationale.
+ * sheet that either explains the need or points to settings. Settings are offered only when the
+ * system allows no rationale and an earlier denial is on record, because a first denial without a
+ * rationale may just be a prompt that was closed without an answer.
  */
 package com.lorrorel.transport.createTrip
 
 import android.Manifest
+import android.content.Context
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import com.lorrorel.communication.call.`VoiceActivity$$ExternalSyntheticLambda10`
@@ -31,16 +33,14 @@
                 // READ_CONTACTS was granted.
                 val result = value as Boolean
                 if (result) {
+                    // Access can be revoked later, and the next denial is then judged afresh.
+                    rememberContactsDenial(activity, false)
                     activity.requestPickContact.launch(null)
                 } else {
-                    // In this denied branch, a false result means the system will not show the
-                    // prompt again. That is why the second sheet offers settings instead of
-                    // another request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.READ_CONTACTS
-                        )
-                    ) {
-                        //permission denied, explain why it is needed
+                    // The first sheet leads to another request. The second one offers settings
+                    // instead, for when the system most likely will not show the prompt again.
+                    if (canAskForContactsAgain(activity)) {
+                        //permission denied or prompt closed, explain why it is needed
                         DialogErrorBottomSheet.newInstance(
                             0,
                             activity.getString(R.string.title_allow_read_contact_permission),
@@ -84,4 +84,33 @@
         }
 
     }
+
+    /*
+     * Tells whether another contacts request is likely to bring up the system prompt, and puts the
+     * current denial on record for the next call. The system allows no rationale after a final
+     * denial, but also when the user has only closed the prompt without an answer. A denial without
+     * a rationale is therefore taken as final only if an earlier denial is on record.
+     */
+    private fun canAskForContactsAgain(activity: CreateTripActivity): Boolean {
+        // Read the record before updating it, or every denial would look like a repeated one.
+        val deniedBefore = activity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_CONTACTS_DENIED, false)
+        rememberContactsDenial(activity, true)
+        val rationaleAllowed = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.READ_CONTACTS
+        )
+        return rationaleAllowed || !deniedBefore
+    }
+
+    private fun rememberContactsDenial(activity: CreateTripActivity, denied: Boolean) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CONTACTS_DENIED, denied)
+            .apply()
+    }
+
+    private companion object {
+        // Stored in the activity's own preferences, so the record survives an app restart.
+        const val KEY_CONTACTS_DENIED = "contacts_permission_denied"
+    }
 }
